The screen walk dies as soon as the app starts an activity that is not one of its own screens. An implicit intent has no component, so the run ends in a NullPointerException. An explicit intent for a framework or other package's activity cannot be driven here. A screen whose window never got a size makes the PNG step throw. Any of these ends the whole walk. Screens still waiting in the queue are never shown. The walk should report such intents and screens, keep following the queue, and number the PNGs only for screens it actually builds.

Today run() takes each intent from the queue and calls intent.getComponent().getClassName() right away. It passes the result to Class.forName and then to Robolectric.buildActivity(...).setup(). The launch intent from getLaunchIntentForPackage is explicit, so the first pass works. Later intents come from whatever the previous screen started, and nothing guarantees those are explicit or belong to this app.

A files-to-SD app is likely to ask the user for a folder or a document through a system picker. That request is an implicit intent with only an action. Its getComponent() returns null, and the chained getClassName() throws.

Take an intent that carries only an action, such as Intent { act=android.intent.action.OPEN_DOCUMENT_TREE }. Today the loop throws a NullPointerException. The finally in start() deletes the card, but the test fails and no later screen is visited. With the new lines, that pass prints "== not followed: Intent { act=android.intent.action.OPEN_DOCUMENT_TREE }" and takes the next intent from the queue. No screen number is used up.

Explicit intents are not safe either. If a screen starts a framework activity by component, Class.forName may well find the class, since the framework classes are on Robolectric's classpath. Building it here is not what this driver is for, and it would probably fail in setup().

So I decide in one place which activity an intent leads to. A small helper returns the component: the intent's own component if it has one, otherwise what intent.resolveActivity on the application's package manager gives. The helper returns null unless that component's package equals app.getPackageName().

Resolving implicit intents is better than skipping every intent without a component. The app may start its own screens through an action declared in its manifest, and those should still be followed. The package check is the rule that matters: only this app's activities are built. A class that is in this package but missing is a real fault, so I let Class.forName throw as it does now.

When the helper does resolve a component, I build the activity from a copy of the intent with that component set: new Intent(intent).setComponent(target). The original may have had no component, and I would rather not rely on how buildActivity treats one. For explicit intents the copy is the same as the original, so the launch screen and every screen that works today are built exactly as before.

The loop also has to stop tying the screen number to the pass. The for loop with screen++ in its header would leave gaps in the PNG names whenever an intent is skipped. I turn it into a while over intent. The counter goes up only when show() runs, so the files stay 1-, 2-, 3- in the order screens are built.

A skipped intent gets no 500 ms or 3 s idle. No activity was built for it, so nothing new was posted. The idle that followed the screen which started it has already run. The queue is still read once per pass, so several intents from one screen are still handled in order.

The second failure is in show(). Its own comment admits that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. That can happen for an activity whose window is never laid out, such as one that finishes in onCreate and only forwards to another screen. That is a common trampoline, and its next intent is exactly what the walk wants to follow next.

The texts are printed before the bitmap is made, so they still appear. If either size is not positive, show() now prints "   (no PNG: window is 0x0)" for a 0-by-0 window, writes no file and returns. A laid-out window of, say, 480x800 still goes through createBitmap(480, 800, ...), draw and compress as before.

The number is still consumed for such a screen, since show() ran and printed its name. I accept that small gap: it marks that a screen was visited even though no image exists, and it keeps the counting rule simple.

Both header comments describe the walk as covering "each activity" and say every screen gets a PNG, so they need a sentence about what is now passed over. The loop comment about PNG numbering also needs to say that skipped intents take no number. The new code uses ComponentName, which needs an import.

The file asserts nothing, but a test around it should pin down two things. A screen that starts an implicit intent no activity of this app handles must leave one "not followed" line and no PNG, and the walk must carry on. A screen with an unsized window must print its texts and produce no file.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launch intent through each activity the previous screen starts, and
  * asserts nothing. run() loops on the application's queue of started activities, and show() prints
- * each screen's texts and writes its PNG. The card is mounted after Device.storage() and removed
- * in a finally block, so a screen that throws still leaves no card for later tests.
+ * each screen's texts and writes its PNG. An intent that leads to no activity of this app is
+ * printed and passed over, and a window without size gets its texts but no PNG. The card is
+ * mounted after Device.storage() and removed in a finally block, so a screen that throws still
+ * leaves no card for later tests.
  */
 package com.obdevia.filestosd;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,9 @@
 /**
  * Starts the app as its launcher does, in Robolectric: the launcher activity, then each activity
  * started next. For each screen it prints the activity's name and visible texts and saves a PNG
- * under target/screens/. A removable SD card is mounted as /storage/ABCD-1234 while it runs. Run with: mvn -B test -Dtest=StartApp
+ * under target/screens/. An intent that resolves to no activity of this app, such as a system
+ * picker, is printed as not followed; a screen whose window has no size is printed without a PNG.
+ * A removable SD card is mounted as /storage/ABCD-1234 while it runs. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +58,57 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends when a screen starts no activity within its 3 s; screen numbers the PNGs
-        // in visiting order, as 1-<simple name>.png, then 2-, and so on.
-        for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The 500 ms idle lets work the activity posted at start run before the capture; the
-            // later 3 s idle lets delayed starts fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity, screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // in visiting order, as 1-<simple name>.png, then 2-, and so on. Intents that are not
+        // followed take no number.
+        int screen = 1;
+        while (intent != null) {
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                // Nothing of this app handles the intent, so there is no screen to build; no
+                // activity was created, so there is nothing new to idle for either.
+                System.out.println("== not followed: " + intent);
+            } else {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(target.getClassName()).asSubclass(Activity.class),
+                        new Intent(intent).setComponent(target)).setup().get();
+                // The 500 ms idle lets work the activity posted at start run before the capture;
+                // the later 3 s idle lets delayed starts fire.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                show(activity, screen++);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
             // The queue hands out one intent per pass, so any further intents a screen started are
             // followed on later passes.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    private static ComponentName target(Application app, Intent intent) {
+        // An explicit intent names its activity; an implicit one is resolved through the package
+        // manager. Only activities of this package are built, since a framework or other app's
+        // activity cannot be driven here.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Width and height come from the layout that setup() ran; a zero size would make
-        // createBitmap throw IllegalArgumentException, and native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width and height come from the layout that setup() ran; createBitmap rejects a zero
+        // size, so a window that was never laid out, as for an activity that finishes at start,
+        // is reported instead of drawn. Native graphics mode makes draw produce real pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("   (no PNG: window is " + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
